Opening the sub-user screen shows an empty list until the user pulls down to refresh, even though the logged-in user already carries a list of children. The screen should show those cached children right away and fetch the current list from the server on its own. The spinner should be visible while that first fetch runs, and it should stop afterwards.

Right now the adapter is only filled in one place: the ACTION_UI case of the handler, which calls adapter.setUsers(user.getChildren()) and notifyDataSetChanged. That message is only sent after a successful server reply. initData stores the application's userInfo in user, builds the helper and creates the dialog, but never hands anything to the adapter and never starts a lookup. So a freshly opened screen is empty. This is true even when the cached user already has children, and it stays empty until someone happens to pull to refresh.

Both halves of the fix already exist. The children are on user, and getUserFamilyMember is the refresh. I want initData to show what user already has, then switch the SwipeRefreshLayout into refreshing and call getUserFamilyMember. Setting the spinner before the request matters because the response listener decides what kind of reply it has by checking swiperefresh.isRefreshing(). With the spinner on, the initial reply takes the refresh path. It sends ACTION_COMPLETE and ACTION_UI, shows no bind or unbind toast, and does not write the user to shared preferences. A failed first fetch only stops the spinner. That is the same treatment a manual pull gets, which is what I want. Another option is a separate flag to mark the first load, but it would duplicate a decision the listener already makes from the spinner state.

To avoid writing the adapter update twice, I'll pull the two adapter calls into a small showChildren method. The ACTION_UI case will call it, and initData will call it directly on the main thread. Behaviour on the handler path stays the same: same adapter calls, same source list, read from whatever user currently holds.

There is one edge case. If the application's userInfo is null, getUserFamilyMember would dereference it through DatabaseUtils.isSystemManager(user) and user.getUserName() or user.getTelephone(). Calling it automatically would then crash the screen on open, where today it only fails on a manual pull. So the initial load runs only when user is non-null. Otherwise the screen opens empty, as it does now. I place the call after the dialog is created so every field the listener might touch is already assigned. onCloseListener and handler are field initializers, so they are ready before onCreate.

Here is an example. Say the cached user has two children and the server now returns three. Today the list opens with zero rows and shows three only after a pull. With the change it opens with two rows and the spinner running. When the reply arrives, ACTION_COMPLETE stops the spinner and ACTION_UI refills the list with three rows, with no toast. If the request fails, the two cached rows stay and the spinner stops. A test should check that the adapter holds the cached children straight after onCreate, that exactly one lookup goes out, and that its reply neither toasts nor touches the LOGIN preference.

@@ -129,6 +129,16 @@
         // onCloseListener is a field initializer, so it is already set when the activity's
         // constructor finishes and is non-null here.
         dialog = new MyDialog_5(this, R.style.mdialog, onCloseListener);
+
+        // Show the children already held by the cached user right away, then ask the server for
+        // the current list. The spinner is switched on before the request so the reply is treated
+        // as a pull-to-refresh reply: it stops the spinner and refills the list without toasting
+        // or persisting the user.
+        if(user != null) {
+            showChildren();
+            swiperefresh.setRefreshing(true);
+            getUserFamilyMember();
+        }
     }
 
     private void getUserFamilyMember() {
@@ -257,12 +267,20 @@
                     Toast.makeText(getBaseContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case ACTION_UI:
-                    adapter.setUsers(user.getChildren());
-                    adapter.notifyDataSetChanged();
+                    showChildren();
                     break;
             }
         }
     };
+
+    /**
+     * Fills the list from the current user's children. Must run on the main thread; it is called
+     * from initData and from the handler's ACTION_UI case.
+     */
+    private void showChildren() {
+        adapter.setUsers(user.getChildren());
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * obtainMessage takes a pooled Message; what and obj are filled before it is queued.
